The array branch of the private type fixer rebuilds its descriptor by prepending "[" to a fresh string on every pass. Its loop counter is declared at the top of the whole method, far from its only use. This should read as a plain left-to-right build with the same results.

When the type sort is ARRAY, the private `fix(Type)` first maps the element type and takes its descriptor. It then prepends "[" once per dimension, creating a new string each time. The counter `i` is declared as `int i = 0;` at the start of the method and shared by the whole switch, although only this loop uses it. A reader has to scroll up to learn where the loop starts. The descriptor is also assembled back to front, which is the reverse of how a JVM array descriptor reads: the brackets first, then the element.

I want the brackets written first and the element descriptor appended after them, using a `StringBuilder`. The loop counter then lives in the `for` header. I also keep the dimension count in a local so it is not fetched again on every test. I prefer this over keeping the prepend and only moving the counter. The prepend order is what makes the loop awkward to read, and the builder removes the repeated string copies. I do not touch the OBJECT branch or the fall-through that returns primitives unchanged. The names `descriptor`, `element` and `dims` do not clash with `name` in the OBJECT case, even though all the cases share the switch block's scope.

The result has to stay identical for every input. Suppose the table maps "a/B" to "c/D". For "[[La/B;", the present code maps the element to "Lc/D;", then prepends twice, giving "[[Lc/D;". The new code appends "[" twice, then "Lc/D;", giving the same "[[Lc/D;". For "[I", the element `I` is a primitive and comes back unchanged. The old and new code both give "[I". Element lookups still go through `map`, so the removal from `ignored` on a hit happens exactly as before.

A test should cover a one-dimensional and a multi-dimensional object array, with the element both present and absent in the table, and a primitive array. It should assert the exact descriptors and that `ignored` loses the element's key only on a hit. The comment above the branch needs rewording, because the brackets are no longer "added" in front of an existing string.

@@ -171,17 +171,19 @@
     }
 
     private Type fix(Type type) {
-        int i = 0;
-
         switch (type.getSort()) {
             case Type.ARRAY:
-                // The element type is mapped first, then one "[" is added per dimension, so
-                // "[[La/B;" becomes "[[" followed by the mapped element type.
-                String descriptor = fix(type.getElementType()).getDescriptor();
-                for (; i < type.getDimensions(); ++i) {
-                    descriptor = "[" + descriptor;
-                }
-                return Type.getType(descriptor);
+                // The element type is mapped first, then the descriptor is written as one "[" per
+                // dimension followed by the mapped element, so "[[La/B;" becomes "[[" followed by
+                // the mapped element type.
+                Type element = fix(type.getElementType());
+                int dims = type.getDimensions();
+                StringBuilder descriptor = new StringBuilder();
+                for (int i = 0; i < dims; ++i) {
+                    descriptor.append('[');
+                }
+                descriptor.append(element.getDescriptor());
+                return Type.getType(descriptor.toString());
             case Type.OBJECT:
                 // Object types are renamed through map. Primitive and other sorts fall through and
                 // are returned unchanged.
